When the server's config object arrives without some of its keys, the matching settings stay null and nothing says which keys were absent. A missing thumbnail or video block only shows up later, when the mapper reads values from it, and a missing avatar, ads block, count or delay passes silently. Code holding a parsed config should be able to ask which of these keys did not arrive, named as the server spells them, with the blocks the app cannot do without kept apart from the rest. Links are out of scope. Parsing and existing getters must behave as they do today.

The class is a plain Gson target. Each setting is a field whose annotation carries the JSON key, and a key that does not arrive leaves its field null. The class has no way of saying so. A reader of the parsed object can call a getter and see null, but has to know by heart which JSON key stands behind it.

The cost is uneven. ApiConfigMapper reads the thumbnail and video blocks without a null check, so a config lacking either of them fails inside the mapping, away from the place where the data was incomplete. For avatar and ads the mapper copes with null. The numbers are boxed and go on to Config as they are. In those milder cases the app carries on with less than the server was meant to send, and nobody can tell from the object what was lost.

So I want the object to answer two questions: which required keys are missing, and which optional ones. I keep them as two lists because the reactions differ. A caller may well want to refuse a config with a missing required block, whereas a missing optional key is at most worth reporting. A single list would force each caller to repeat the knowledge of which blocks matter, and that knowledge already sits in the comments on these fields.

The answer should be in JSON keys and not in Java field names. Whoever acts on the report has to compare it with what the server sends, and the two spellings differ: the field is nbAppLaunchBeforeRatingPopup while the key is nb_app_launch_before_rating_popup. Returning the key removes one translation step.

That raises the question of where the key text lives. At present each key is a literal inside its SerializedName annotation. If the lists had literals of their own, every key would exist twice, and a later correction to one copy would leave the report naming a key that Gson no longer reads. Annotation arguments may be compile-time constants, so I put the eight keys in private static final strings and use them in both places. The spelling stays exactly as it is, including nb_milliseconds_before_adverstising, because that is what Gson matches against.

The warning that the key string must match letter for letter currently sits on nbMillisecondsBeforeAdverstising. Once the text moves into a constant, the warning belongs with the constants, where someone would be tempted to tidy the spelling. It also applies equally to all eight, so I state it once above the group instead of on a single field.

Another route is reflection: walk the declared fields, read each SerializedName and collect those whose value is null. It is shorter and would pick up new fields unaided, but it cannot tell required from optional without a further marker, and it brings access exceptions to handle in a class that is otherwise simple accessors. Two explicit lists are easier to read and fit the style here. The price is that a future block or number has to be registered by hand, which I accept for eight entries.

I also decide against making the getters return defaults. The mapper already chooses its own fallback for a missing avatar, and a default supplied earlier would change what it receives. Throwing from a getter or during parsing is out for the same reason. The new methods only observe: they read fields and build a fresh list, so a config that nobody questions behaves just as it does now.

Take a config with an empty thumbnail object and default_page_count set to 20, and nothing else. Today getThumbnail gives an object, getDefaultPageCount gives 20, getVideo gives null, and that null is the only trace of the gap. With the new methods the required list is exactly "video". The optional list is "avatar", "ads", "nb_app_launch_before_rating_popup", "nb_swipe_before_upload_incentive" and "nb_milliseconds_before_adverstising", in that order. The getters still return the same values.

Now take a config in which all eight keys arrive and default_page_count is 0. Both lists are empty. Zero is a value the server chose, so it must not be mistaken for an absence, and the boxed type makes that distinction possible. The test is therefore strictly against null, with no opinion on whether a count is sensible. An empty block such as the thumbnail above also counts as present, since looking inside the nested objects is a matter for their own classes.

One case cannot be separated. A key sent with an explicit JSON null leaves the field null just as an absent key does, so both are reported as missing. For a consumer that is the right reading, because there is no usable value either way, and I say so in the comment on the required list. Telling them apart would need a custom deserializer, which is far more machinery than the question deserves.

The links stay outside the report. They are plain strings that the mapper passes straight to Config, and a null link probably just means there is nothing to open, though how each screen treats it still has to be checked. Including them would fill the optional list with entries that say little about whether the configuration works. The comment on the optional list states this exclusion, so an empty result is not read as a promise about every key.

Compatibility should be straightforward. No getter or setter changes its name or type, and the annotation values are identical after compilation. The constants are static, and Gson skips static fields by default, so they do not turn into JSON properties; a Gson instance configured with other modifier rules would need a look, but that is unlikely here. They are also private, so nothing outside comes to depend on them. Each call returns a new ArrayList, so a caller can alter its copy without touching the config.

Tests should parse JSON with Gson instead of only using setters, because the link between annotation and reported key is the part worth pinning down. One case with every key present should expect two empty lists and the right value from each getter. One case with an empty object should expect thumbnail then video in the required list, and the six others in declaration order in the optional one. Beyond those, a zero count must not be listed and an explicit null must be, while a config lacking only its links should report nothing.

@@ -3,21 +3,42 @@
  * settings, video limits, an ads block, launch and swipe counts, several URLs, a page count and a
  * delay in milliseconds. ApiGetConfigEnveloppe wraps it, and ApiConfigMapper reads every getter to
  * build the domain Config. The mapper treats a null avatar or ads block as absent, but it expects
- * thumbnail and video to be present.
+ * thumbnail and video to be present. The class can also list the JSON keys of the blocks and numbers
+ * that did not arrive, with the required ones kept apart from the optional ones.
  */
 package com.zalneria.football.android.data.datasources.api.entities.config;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApiConfig {
+
+    /**
+     * JSON keys of the blocks and numbers, shared by the annotations below and by the lists of
+     * missing keys. Each string must match the JSON key letter for letter, because Gson matches
+     * SerializedName values literally.
+     */
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_ADS = "ads";
+    private static final String KEY_NB_APP_LAUNCH_BEFORE_RATING_POPUP =
+            "nb_app_launch_before_rating_popup";
+    private static final String KEY_NB_SWIPE_BEFORE_UPLOAD_INCENTIVE =
+            "nb_swipe_before_upload_incentive";
+    private static final String KEY_DEFAULT_PAGE_COUNT = "default_page_count";
+    private static final String KEY_NB_MILLISECONDS_BEFORE_ADVERSTISING =
+            "nb_milliseconds_before_adverstising";
 
     /**
      * Required: ApiConfigMapper reads its compression rate and size with no null check. Being
      * protected, it is also reachable from subclasses and from this package.
      */
     @Expose
-    @SerializedName("thumbnail")
+    @SerializedName(KEY_THUMBNAIL)
     protected ApiConfigImage thumbnail;
 
     /**
@@ -25,18 +46,21 @@
      * compression rate.
      */
     @Expose
-    @SerializedName("avatar")
+    @SerializedName(KEY_AVATAR)
     protected ApiConfigImage avatar;
 
     /**
      * Required: the mapper reads max duration and max size from it with no check.
      */
     @Expose
-    @SerializedName("video")
+    @SerializedName(KEY_VIDEO)
     private ApiConfigVideo video;
 
-    @Expose
-    @SerializedName("ads")
+    /**
+     * Optional. The mapper treats a null block as absent.
+     */
+    @Expose
+    @SerializedName(KEY_ADS)
     private ApiAds ads;
 
     /**
@@ -44,11 +68,11 @@
      * Config as they are.
      */
     @Expose
-    @SerializedName("nb_app_launch_before_rating_popup")
+    @SerializedName(KEY_NB_APP_LAUNCH_BEFORE_RATING_POPUP)
     private Integer nbAppLaunchBeforeRatingPopup;
 
     @Expose
-    @SerializedName("nb_swipe_before_upload_incentive")
+    @SerializedName(KEY_NB_SWIPE_BEFORE_UPLOAD_INCENTIVE)
     private Integer nbSwipeBeforeUploadIncentive;
 
     @Expose
@@ -60,15 +84,11 @@
     private String videoShareUrl;
 
     @Expose
-    @SerializedName(value = "default_page_count")
+    @SerializedName(value = KEY_DEFAULT_PAGE_COUNT)
     private Integer defaultPageCount;
 
-    /**
-     * The key string must match the JSON key letter for letter, because Gson matches
-     * SerializedName values literally.
-     */
-    @Expose
-    @SerializedName(value = "nb_milliseconds_before_adverstising")
+    @Expose
+    @SerializedName(value = KEY_NB_MILLISECONDS_BEFORE_ADVERSTISING)
     private Integer nbMillisecondsBeforeAdverstising;
 
     @Expose
@@ -158,4 +178,41 @@
     public Integer getNbMillisecondsBeforeAdverstising() {
         return nbMillisecondsBeforeAdverstising;
     }
+
+    /**
+     * Lists the JSON keys of the blocks that ApiConfigMapper reads with no null check and that did
+     * not arrive. The mapper can only be given this config when the list is empty. A key sent with
+     * an explicit JSON null counts as missing, because Gson leaves the field null in both cases.
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addKeyIfMissing(missingKeys, KEY_THUMBNAIL, thumbnail);
+        addKeyIfMissing(missingKeys, KEY_VIDEO, video);
+        return missingKeys;
+    }
+
+    /**
+     * Lists the JSON keys of the other blocks and of the numbers that did not arrive, in the order
+     * of the fields. A number that is present is never listed, even when it is zero. The URLs are
+     * not covered, so an empty list says nothing about them.
+     */
+    public List<String> getMissingOptionalKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addKeyIfMissing(missingKeys, KEY_AVATAR, avatar);
+        addKeyIfMissing(missingKeys, KEY_ADS, ads);
+        addKeyIfMissing(missingKeys, KEY_NB_APP_LAUNCH_BEFORE_RATING_POPUP,
+                nbAppLaunchBeforeRatingPopup);
+        addKeyIfMissing(missingKeys, KEY_NB_SWIPE_BEFORE_UPLOAD_INCENTIVE,
+                nbSwipeBeforeUploadIncentive);
+        addKeyIfMissing(missingKeys, KEY_DEFAULT_PAGE_COUNT, defaultPageCount);
+        addKeyIfMissing(missingKeys, KEY_NB_MILLISECONDS_BEFORE_ADVERSTISING,
+                nbMillisecondsBeforeAdverstising);
+        return missingKeys;
+    }
+
+    private static void addKeyIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
 }
